Tiles whose type or coordinates make no sense are still handed to the download thread, with bad results. If a coordinate lies outside the zoom level's grid, such as x = 4 at zoom 2, a URL is still built. For the quadkey templates this silently fetches a different tile and stores it under the wrong key. If a type has no URL template, the thread dies with an uncaught exception.

Invalid tiles should be rejected before any network work, so nothing is stored for them. A malformed URL or a truncated .cti body should simply count as a failed attempt.

At present the only input check sits at the top of getUrl. It rejects a negative type, zoom, x or y and returns an empty URL. Nothing checks the upper bounds. The comment in getUrl states that the type indexes the template array and so must be below the array's length, but no code enforces this. For tile coordinates, a zoom z has a grid of 2^z by 2^z tiles, so x and y must both be below 2^z. Nothing compares them with that either.

The worst case is the coordinate overflow, because it fails silently. Take zoom 2, x 4, y 1. In MS_eqt_maps, the first pass of the loop takes the low bits of y and x, which are 1 and 0, and gives digit 2. x then becomes 2 and y becomes 0. The second pass gives digit 0, so the result is "02". Tile x 0, y 1 at zoom 2 yields exactly the same string. So an out-of-range tile fetches a real, valid image of another place. If the image decodes, downloadFile passes it to Storage under Typ, Z, X, Y, which here means x 4. That poisons the stored tile set rather than merely failing. For the bounding-box templates, the same tile produces longitudes past the edge of the world.

The type overflow is louder. If _typ is at least the number of entries in MapTypesUrls, the array index throws. run calls getUrl outside any try, so the exception escapes run and ends the thread. On Android an uncaught exception on a plain thread probably takes the whole process down. The counter is not leaked, since getUrl runs before the increment, but that is small comfort.

I am adding a private static validity check that getUrl and run both use. It rejects negative values as before. It also rejects a type at or beyond the template array's length, and an x or y at or beyond 1 << z. Putting the check in getUrl keeps getUrl's public contract: invalid input gives an empty URL, now for more kinds of invalid input. Callers that pass valid tiles get exactly the URL they got before. Putting the same check at the top of run lets the thread end at once. It skips the counter, the network attempt and the five retries. Today, an empty URL from a negative coordinate still goes through downloadFile six times, each failing inside the catch blocks.

I considered having run test whether the URL from getUrl is empty, instead of calling the check itself. I prefer asking about the tile directly. An empty string is a weak signal that could also come from an empty template entry. Calling the check first also means an invalid tile never advances the shared Galileo prefix counter. That already holds for negative input today, because getUrl returns before reaching the _G_ replacement.

The shift needs care. For zoom 31 and above, 1 << z overflows an int. Also, any non-negative int is already below 2^z at those zooms. So the grid comparison only applies when z is at most 30, and at z 30 the bound 1 << 30 is still positive. Zoom 0 has a one-tile grid, so only x 0, y 0 passes, which is correct. The check reads the resource array once more per call. That is a small, local cost on a path that already does network I/O, and I would rather not thread the array through every caller.

In downloadFile, a MalformedURLException is logged and myFileUrl stays null. openConnection then throws a NullPointerException, which the outer generic catch prints as a second stack trace. Returning right after the first log makes the failure explicit, with the same outcome: resultOK stays false. The comment describing the null path becomes false and has to be rewritten.

The .cti path has a related gap. The offset is 4, so a body shorter than four bytes gives decodeByteArray a negative length. That throws, and the inner catch prints it. A body of exactly four bytes gives length 0, which decodes to nothing. I am treating any body no longer than the offset as a non-image and skipping the decode, so bmp stays null. The attempt then ends like any other undecodable response, and run's retry loop behaves as it does today.

For a valid tile nothing changes. For example, type 0, zoom 2, x 3, y 1 still produces the same URL, the same quadkey "13" and the same storage key, and still counts against MAX_ACTIVE_THREADS. The visible differences are confined to bad input. getUrl now returns an empty URL for an out-of-range type or coordinate where it used to throw or build a wrong URL. The thread now finishes immediately with resultOK false for such tiles.

A test should cover several cases. getUrl with zoom 2, x 4, y 1 should return "". With zoom 2, x 3, y 3 it should still fill the template. A type equal to the template count should return "" and not throw. Zoom 0 with x 0, y 0 should be accepted, and zoom 0 with x 1 rejected. A thread built for an invalid tile should finish with resultOK false and leave NumberOfThreadsActive where it was.

@@ -65,6 +65,11 @@
 
 	@Override
 	public void run() {
+		// A tile with an unknown type or coordinates outside its zoom level's grid has nothing to
+		// fetch: the thread ends at once with resultOK false, without touching the counter.
+		if (!isValidTile(Typ, Z, X, Y)) {
+			return;
+		}
 		String fileUrl = getUrl(Typ, Z, X, Y); 
 		// When the limit is reached and no bypass is set, the thread ends without downloading and
 		// resultOK stays false.
@@ -102,10 +107,29 @@
 		return res;
 	}
 
+	/**
+	 * True when the type has a URL template and x and y lie inside the 2^z by 2^z tile grid of the
+	 * zoom level. At zoom 2, x=4 is rejected: its quadkey would wrap to the one of x=0.
+	 */
+	private static boolean isValidTile(int _typ, int _z, int _x, int _y) {
+		if (_typ < 0 || _z < 0 || _x < 0 || _y < 0) {
+			return false;
+		}
+		if (_typ >= Preferences.context().getResources().getStringArray(R.array.MapTypesUrls).length) {
+			return false;
+		}
+		// Beyond zoom 30 every non-negative int is inside the grid, and 1 << _z would overflow.
+		if (_z <= 30 && (_x >= (1 << _z) || _y >= (1 << _z))) {
+			return false;
+		}
+		return true;
+	}
+
 	public static String getUrl(int _typ, int _z, int _x, int _y) {
 		String url = "";
-		// A negative argument yields an empty URL without reading the template array.
-		if(_typ <0 || _z < 0 || _x < 0 || _y < 0 ){
+		// A negative argument, a type without a template or a tile outside the zoom level's grid
+		// yields an empty URL.
+		if(!isValidTile(_typ, _z, _x, _y)){
 			return url;
 		}
 		
@@ -189,12 +213,12 @@
 		URL myFileUrl = null;
 
 
-		// A malformed URL leaves myFileUrl null, so openConnection throws and the outer catch logs
-		// it.
+		// A malformed URL is logged and ends the attempt with resultOK unchanged.
 		try {
 			myFileUrl = new URL(fileUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		try {
@@ -226,7 +250,11 @@
 						offset = 4;
 					// Decoding only checks that the bytes form an image; the bitmap is then
 					// recycled, and the raw bytes are what gets saved.
-					Bitmap bmp = BitmapFactory.decodeByteArray(bmpBts, offset, bmpBts.length - offset);
+					// A body no longer than the offset holds no image, so it is not decoded and the
+					// attempt fails like any other undecodable response.
+					Bitmap bmp = null;
+					if (bmpBts.length > offset)
+						bmp = BitmapFactory.decodeByteArray(bmpBts, offset, bmpBts.length - offset);
 					if (bmp != null) {
 						Storage.getInstance().saveFileToDisc(bmpBts, Typ, Z, X, Y, offset);
 						resultOK = true;
